A fragment that has already done its first lazy load can only load again on every showing (through isMoreVisible) or not at all. Subclasses need a way to mark their data stale, for example after a login event, so it reloads now if visible, otherwise on next showing.

Lazy loading is driven by isLoaded. tryLazyLoad only runs lazyLoad when the fragment is prepared, visible, and either not yet loaded or isMoreVisible() returns true. isLoaded is cleared only in onDestroyView. So once the first load has happened, a subclass that keeps isMoreVisible() false never loads again while its view lives. Subclasses such as MineFragment override loginUpdata to refresh after a login event. If that event arrives while the fragment is hidden in a tab host, there is no way to say "reload when I'm shown next". The subclass can load immediately while invisible, or flip isMoreVisible to reload on every showing.

The simplest fit is a protected method, requestLazyLoad, that clears isLoaded and calls tryLazyLoad. The existing visibility logic then decides whether to load. Returning a dynamic value from isMoreVisible would also work, but each subclass would have to keep its own flag and reset it inside lazyLoad, which duplicates what isLoaded already tracks. Calling lazyLoad directly would skip the prepared and visible checks.

Here are two examples with isMoreVisible() false and the first load already done. Case one: requestLazyLoad is called while the fragment is hidden. Today the stale data stays after onHiddenChanged(false), because isLoaded is true. With the change, isLoaded becomes false and tryLazyLoad returns at once because isVisibleToUser is false. When the fragment is shown, visibilityChanged calls tryLazyLoad, which loads once and sets isLoaded back to true. Case two: the call comes while the fragment is visible. lazyLoad runs immediately.

For edge cases, a call before the view exists only clears a flag. onViewCreated already calls tryLazyLoad when visible, so nothing is lost. A call after onDestroyView is harmless, since isPrepared is false. Existing callers are unaffected because nothing calls the new method yet. The class comment has to mention the new trigger. A test should check that a hidden fragment loads exactly once on its next showing and not again after that.

@@ -29,7 +29,8 @@
  * not in it), prepares the empty view and then calls initView.
  * <p>
  * Lazy loading: lazyLoad() runs once the view exists and the fragment is visible to the user
- * (user-visible hint, not hidden); again on each later showing only when isMoreVisible() is true.
+ * (user-visible hint, not hidden); again on each later showing only when isMoreVisible() is true,
+ * or once more after requestLazyLoad() marked the data stale.
  * onVisible() and onInVisible() follow each change of visibility.
  */
 public abstract class BaseFragment extends Fragment {
@@ -183,6 +184,15 @@
         return false;
     }
 
+    /**
+     * Marks the loaded data as stale: lazyLoad() runs right away when the fragment is visible,
+     * otherwise the next time it is shown, even when isMoreVisible() is false.
+     */
+    protected void requestLazyLoad() {
+        isLoaded = false;
+        tryLazyLoad();
+    }
+
     protected void onVisible() {
     }
 
